Splitting a time entry only works properly when the entry starts and ends on the same calendar day. If a shift runs past midnight, the chosen time is always placed on the start day, so nobody can split at 02:00 the next morning, and the picker gets a minimum time that is later than its maximum. Let the user choose any moment inside the entry, including on later days. Running entries that began on an earlier day should allow days up to today. Single-day entries must keep going straight to the time picker, with the same limits and results.

The split screen treats a moment as if it were only a time of day. `selectDateBtn` opens a `TimePickerDialog` on the hour and minute of `splitTime`, passes the start's time of day to `setMinTime` and, when there is an end, passes the end's time of day to `setMaxTime`. `onSplitTimeSelected` then takes `startTime`, overwrites hour, minute and second, and keeps the date. The date of the split is therefore always the start date, whatever the entry's real length.

An overnight shift shows the problem. Take an entry from Monday 22:00:00 to Tuesday 06:00:00 that the user wants to split at Tuesday 02:00:00. Today the picker gets a minimum of 22:00:00 and a maximum of 06:00:00, which contradict each other. The picker library probably rejects such a pair outright. Even if 02:00 got through, `onSplitTimeSelected` would build Monday 02:00:00, find it before the start, and move it to Monday 22:00:01. No pick can reach Tuesday.

The cause is a missing piece of input, namely the day. I could try to infer it, for example by moving a time earlier than the start onto the next day. That works for an eight-hour night shift, but it becomes ambiguous as soon as an entry is longer than 24 hours, because 23:00 then exists twice. Asking for the day is the only approach that covers every length, and the library already in use provides a matching `DatePickerDialog`, so no new dependency is needed.

Most entries probably fit in one day, and an extra dialog for them would be a nuisance. So `selectDateBtn` first checks `coversSeveralDays` and only then shows the day picker. Otherwise it calls `showTimePicker` with `startTime` as the day and `splitTime` as the initial time, which are the values the present code works from. For an entry from 09:00:00 to 17:00:00 on one day, the bounds are still 09:00:00 and 17:00:00, and a value of 17:30 would still come out as 16:59:59.

The day picker runs from the start day to the last day that contains a usable split moment. That last day is not always the end day. An entry from 20:00:00 to exactly 00:00:00 touches the next date, but the split has to lie before the end, so its last usable second is 23:59:59 on the start day. `lastSplittableMoment` therefore goes back one second from `endTime`, the same step that the clamp uses. That entry counts as a single-day one and goes straight to the time picker, without offering a day on which every pick would be moved back.

A running entry has a null `endTime`, and the present code gives it no maximum. If it started yesterday, it has the same problem: every pick lands on yesterday. For such an entry `lastSplittableMoment` returns the current time, so the selectable days end today. I leave its time of day without an upper bound, as it is now. Refusing times later than now would be a separate decision about running entries, and this request does not ask for it.

Once a day is known, the time bounds have to depend on it. The minimum belongs only to the start day and the maximum only to the end day, so `showTimePicker` uses `isSameDay` to apply each one where it falls. In the overnight example, Monday gets only the 22:00:00 minimum and Tuesday only the 06:00:00 maximum. For an entry that lasts three days, the middle day gets neither, which is right because every second of it lies inside the entry. A single-day entry gets both, as today. The entry ending at midnight gets only its minimum, and the clamp takes care of the upper side.

The time picker also needs a sensible initial value after a day has been chosen. I put the current split time on the chosen day and clamp it into the entry. On first use `splitTime` equals the start, so choosing Tuesday in the overnight example gives Tuesday 22:00:00, which is past the end and becomes 05:59:59. The picker then opens at 05:59, which the user can select. If the user picks 02:00:00, `onSplitTimeSelected` starts from the chosen day, builds Tuesday 02:00:00, finds it strictly between the two bounds and keeps it.

The clamp now has two callers, so it moves out of `onSplitTimeSelected` into `clampInsideEntry`. Its comparisons do not change: a moment at or before the start becomes the start plus one second, and a moment at or after the end becomes the end minus one second. These comparisons already use full `Date` values rather than times of day, so they are correct across days without any adjustment. The only thing wrong was the date they were given.

I keep the chosen day separate from the initial time instead of deriving one from the other. The day is built from `startTime` with year, month and day replaced, so a picked moment still carries the start's milliseconds, as it does now. Deriving the day from a clamped value would sometimes carry the end's milliseconds instead. `isSameDay` compares year and day of year through `Calendar`, so an entry across New Year counts as two days. `coversSeveralDays` also requires the last usable moment to be after the start, so an empty entry at midnight, or a running one whose start lies ahead of the device clock, does not open a day picker with its range reversed.

Nothing changes for the rest of the program. `NavigationActivity` creates the fragment and sets `localTimeEntryId`, and that contract is untouched. The methods whose parameters change are private. The comments that describe a single picker need updating, since for a running entry the time picker still has no maximum while the day picker ends today.

One thing still has to be checked: whether `RenderUtils.renderTimeMoment` includes the date. The split field gets its text from that function, and so do the start and end fields. If it prints only the time, a Tuesday split would be stored correctly but its day would not appear in the field. That would be a formatting question for the shared helper, so I leave the calls as they are.

Tests should pin the overnight case first: Monday 22:00:00 to Tuesday 06:00:00, with Tuesday and 02:00:00 picked, must give Tuesday 02:00:00. Next come the boundaries: Tuesday at 06:00:00 gives 05:59:59, and Monday at 22:00:00 gives 22:00:01. An entry ending exactly at midnight must not open the day picker, and neither must one from 09:00:00 to 17:00:00. A middle day of a longer entry must accept any time unchanged, and a running entry from yesterday must offer exactly yesterday and today.

@@ -2,7 +2,8 @@
  * Screen for splitting one time entry at a chosen moment between its start and end. On a fresh
  * creation it asks the presenter to load the entry by its local id. renderTimeEvent then stores
  * the start and end times and sets the initial split time equal to the start. The image button
- * opens a time picker bounded by those times, and the picked time is clamped strictly inside them.
+ * opens a time picker bounded by those times, preceded by a day picker when the entry covers more
+ * than one calendar day, and the picked moment is clamped strictly inside the entry.
  * The floating button sends the split time to the presenter, and close is forwarded to the hosting
  * activity when it implements TimeEntrySplitListener.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.rengwuxian.materialedittext.MaterialEditText
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import java.util.Calendar
 import java.util.Date
@@ -41,7 +43,8 @@
     private var splitTime: Date? = null
     private var startTime: Date? = null
     /**
-     * Null when the entry has no stop event; the picker and the clamp then have no upper bound.
+     * Null when the entry has no stop event; the time picker and the clamp then have no upper bound,
+     * and the day picker ends today.
      */
     private var endTime: Date? = null
 
@@ -68,39 +71,71 @@
     }
 
     private fun selectDateBtn() {
-        val calendar = Calendar.getInstance()
-        calendar.time = splitTime
+        // An entry inside one calendar day leaves no day to choose.
+        if (coversSeveralDays()) showDayPicker() else showTimePicker(startTime!!, splitTime!!)
+    }
+
+    private fun showDayPicker() {
+        val calendar = calendarOf(splitTime)
+
+        val dayPickerDialog = DatePickerDialog.newInstance(
+                { _, year, month, dayOfMonth -> onSplitDaySelected(year, month, dayOfMonth) },
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+        dayPickerDialog.setMinDate(calendarOf(startTime))
+        dayPickerDialog.setMaxDate(calendarOf(lastSplittableMoment()))
+        dayPickerDialog.show(activity!!.supportFragmentManager, "")
+    }
+
+    private fun onSplitDaySelected(year: Int, month: Int, dayOfMonth: Int) {
+        val dayCalendar = calendarOf(startTime)
+        dayCalendar.set(year, month, dayOfMonth)
+
+        // The picker opens on the current split time, moved inside the entry on the chosen day.
+        val initialCalendar = calendarOf(splitTime)
+        initialCalendar.set(year, month, dayOfMonth)
+        showTimePicker(dayCalendar.time, clampInsideEntry(initialCalendar.time))
+    }
+
+    private fun showTimePicker(day: Date, initialTime: Date) {
+        val calendar = calendarOf(initialTime)
 
         val timePickerDialog = TimePickerDialog.newInstance(
-                {dialog, hour, minute, second -> onSplitTimeSelected(dialog, hour, minute, second) },
+                { _, hour, minute, second -> onSplitTimeSelected(day, hour, minute, second) },
                     calendar[Calendar.HOUR_OF_DAY],
                     calendar[Calendar.MINUTE],
                     false
                 )
 
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = startTime
-        // Only the time of day is bounded, so the picker cannot go earlier than the entry's start
-        // time.
-        timePickerDialog.setMinTime(startCalendar[Calendar.HOUR_OF_DAY], startCalendar[Calendar.MINUTE], startCalendar[Calendar.SECOND])
-
-        if (endTime != null) {
-            val endCalendar = Calendar.getInstance()
-            endCalendar.time = endTime
+        // Only the time of day is bounded, so each bound applies only on the day it falls on.
+        if (isSameDay(day, startTime)) {
+            val startCalendar = calendarOf(startTime)
+            timePickerDialog.setMinTime(startCalendar[Calendar.HOUR_OF_DAY], startCalendar[Calendar.MINUTE], startCalendar[Calendar.SECOND])
+        }
+
+        if (endTime != null && isSameDay(day, endTime)) {
+            val endCalendar = calendarOf(endTime)
             timePickerDialog.setMaxTime(endCalendar[Calendar.HOUR_OF_DAY], endCalendar[Calendar.MINUTE], endCalendar[Calendar.SECOND])
         }
 
         timePickerDialog.show(activity!!.supportFragmentManager, "")
     }
 
-    private fun onSplitTimeSelected(dialog: TimePickerDialog, hour: Int, minute: Int, second: Int) {
-        // Only hour, minute and second are set, so the date stays the entry's start date.
-        val calendar = Calendar.getInstance()
-        calendar.time = startTime
+    private fun onSplitTimeSelected(day: Date, hour: Int, minute: Int, second: Int) {
+        // Only hour, minute and second are set, so the date stays the chosen day.
+        val calendar = calendarOf(day)
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, second)
-        splitTime = calendar.time
+
+        splitTime = clampInsideEntry(calendar.time)
+        requireView().findViewById<MaterialEditText>(R.id.splitEditText).setText(RenderUtils.renderTimeMoment(splitTime))
+    }
+
+    private fun clampInsideEntry(moment: Date): Date {
+        val calendar = calendarOf(moment)
 
         // Example: start 09:00:00 and a pick of 09:00:00 give 09:00:01, so the split never equals
         // the start.
@@ -116,14 +151,40 @@
             calendar.add(Calendar.SECOND, -1)
         }
 
-        splitTime = calendar.time
-        requireView().findViewById<MaterialEditText>(R.id.splitEditText).setText(RenderUtils.renderTimeMoment(splitTime))
-    }
+        return calendar.time
+    }
+
+    private fun coversSeveralDays(): Boolean {
+        val lastMoment = lastSplittableMoment()
+        return lastMoment.after(startTime) && !isSameDay(startTime, lastMoment)
+    }
+
+    /**
+     * One second before the end, so an entry that ends exactly at midnight does not offer its end
+     * day. An entry without a stop event reaches until now.
+     */
+    private fun lastSplittableMoment(): Date {
+        val calendar = Calendar.getInstance()
+        if (endTime != null) {
+            calendar.time = endTime
+            calendar.add(Calendar.SECOND, -1)
+        }
+        return calendar.time
+    }
+
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        val firstCalendar = calendarOf(first)
+        val secondCalendar = calendarOf(second)
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+                firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun calendarOf(moment: Date?): Calendar = Calendar.getInstance().apply { time = moment }
 
     override fun renderTimeEvent(timeEntryDetails: TimeEventDetails) {
         startTime = timeEntryDetails.startEvent.time
         splitTime = startTime
-        // Stays null for an entry without a stop event, which leaves the picker without a maximum.
+        // Stays null for an entry without a stop event, which leaves the time picker without a maximum.
         endTime = timeEntryDetails.stopEvent?.time
 
         requireView().findViewById<MaterialEditText>(R.id.startEditText).setText(RenderUtils.renderTimeMoment(startTime))
